An outgoing instant message can only go to one number. If a screen passes more numbers, the second number is quietly sent as the message text. A screen should be able to pass several numbers followed by the text, and each number should get that text.

Today the "outgoingmessage" request reads a string array and calls sipProvider.sendMessage(message[0], message[1]). The comment says it expects exactly {number, text}, and anything after index 1 is ignored. That makes a longer array worse than useless. For {"100", "200", "hi"}, the present code sends the text "200" to "100", and "hi" never goes anywhere. A screen that wants to message a group has to broadcast one intent per recipient. Each of those goes through onReceive and is posted separately.

I want to keep the extra and its array shape, and read it more generally: the last element is the text and every element before it is a recipient. A two-element array keeps its meaning exactly, so current senders are unaffected. I considered a separate extra that carries a recipient array, like "sendsms" does with "to1" and "compose". But that would add a second key for the same request. It would also need its own place in the else-if chain, where order decides which extra wins. Reading the one array more generally fits the existing contract better. The loop goes into a small private helper so the branch stays a one-liner like its neighbours.

The edge cases are the short arrays. Today a one-element or empty array throws ArrayIndexOutOfBoundsException on the handler thread. I want that to stay, and not turn into a silent no-op. So the helper reads the text from index Math.max(last, 1), where last is message.length - 1. For length two or more, that is simply the last element. For length one or zero, it is index 1, which still throws the same exception type before anything is sent. A null array still fails on message.length, much as it failed on message[0] before.

Recipients are sent in array order, one sendMessage call each, all on the handler thread. So they keep the ordering the handler's queue already gives. With {"100", "hi"}, both old and new code make a single call, sendMessage("100", "hi"). With {"100", "200", "hi"}, the new code makes sendMessage("100", "hi") and then sendMessage("200", "hi"). A test should cover both of these, plus the one-element array still throwing. The branch comment needs updating to describe the wider shape.

@@ -48,10 +48,9 @@
 	{
 		if (intent.hasExtra("outgoingmessage"))
 		{
-			// Expects two elements, {number, text}; a shorter array throws here on the handler
-			// thread.
-			final String[] message = intent.getStringArrayExtra("outgoingmessage");
-			service.sipProvider.sendMessage(message[0], message[1]);
+			// Expects {number, ..., text}: the last element is sent to every number before it. An
+			// array shorter than two elements throws here on the handler thread.
+			sendMessageToAll(intent.getStringArrayExtra("outgoingmessage"));
 		}
 		else if (intent.hasExtra("sendsms"))
 		{
@@ -121,4 +120,16 @@
 			service.startConnection();
 		}
 	}
+
+	/**
+	 * Sends the text in the last element of message to each number before it, in order. The text
+	 * is read from index 1 at least, so arrays shorter than two elements still throw.
+	 */
+	private void sendMessageToAll(final String[] message)
+	{
+		final int last = message.length - 1;
+		final String text = message[Math.max(last, 1)];
+		for (int i = 0; i < last; i++)
+			service.sipProvider.sendMessage(message[i], text);
+	}
 }
